When a subclass of the snap adapter mishandles a view type, the resulting crash doesn't say which adapter, position or view type was involved. Record those details in the error log so the faulty subclass can be found, leaving what the adapter returns or throws unchanged.

Two spots here turn a subclass mistake into a crash with little context. The two-argument onCreateCommonViewHolder returns null without a word, and RecyclerView then fails with a null pointer inside its own code, far from the cause. In the non-spacer branch of binding, mVhClazz.cast(holder) throws ClassCastException for a holder of the wrong class. That exception can name the classes, but not the position, the view type or the adapter.

I want both spots to report through LogHelper.errorLog with an IllegalStateException, under the shared LOG_TAG. Since the tag is the same for every subclass, the message has to carry getClass().getName(); FloatListAdapter, for one, is itself abstract and extended further, so the concrete name matters. I could throw a more descriptive exception instead, but that would alter what callers get today. The null return and the cast therefore stay, and the log entry simply comes before them.

Take a subclass that introduces view type 3 and leaves the two-argument method alone. Today the call with 3 gives null and nothing else; afterwards it still gives null, but an entry containing viewType=3 and the adapter class is logged first. If a holder of the wrong class with view type 3 reaches binding at position 2, the cast throws now and will throw then, preceded by an entry with position=2, viewType=3 and both the expected and actual class names. A holder that is an instance of mVhClazz passes the isInstance check and logs nothing, so normal scrolling costs one cheap check per bind.

An override that falls back to super for a type it doesn't know will also log, which is right, because null still comes back. A test should pin down that the null return and the ClassCastException survive, and that a matching holder reaches onBindCommonViewHolder with no entry logged. The check reads the holder's class and view type, so it relies on RecyclerView never binding a null holder.

@@ -86,13 +86,30 @@
             // current value from getOffsetViewWOrH.
             setOffsetViewWorH(holder.itemView);
         } else {
+            if (!mVhClazz.isInstance(holder)) {
+                // The cast below still throws; its exception does not say which adapter, position
+                // or view type was being bound, so that is logged first.
+                LogHelper.errorLog(LOG_TAG, new IllegalStateException("ViewHolder类型不匹配，adapter=" + getClass().getName()
+                        + "，position=" + position
+                        + "，viewType=" + holder.getItemViewType()
+                        + "，应该为" + mVhClazz.getName()
+                        + "，实际为" + holder.getClass().getName()));
+            }
             onBindCommonViewHolder(mVhClazz.cast(holder), position);
         }
     }
 
     protected abstract VH onCreateCommonViewHolder(ViewGroup parent);
 
+    /**
+     * Creates holders for view types that only a subclass knows about. This base version supports
+     * none: it logs the unhandled type and returns null, which RecyclerView cannot use, so a
+     * subclass with its own view types has to override it.
+     */
     protected BaseSnapItemViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
+        LogHelper.errorLog(LOG_TAG, new IllegalStateException("未处理的viewType，adapter=" + getClass().getName()
+                + "，viewType=" + viewType
+                + "，应该重写onCreateCommonViewHolder(ViewGroup, int)"));
         return null;
     }
 
